While the payment animation is loading, or if it fails to load, the pending card leaves an empty space above the message, so the screen looks static or stuck. Show a visible sign of activity in that space until the animation is available, without shifting the message.

The card reads `compositionDelegate.value` and hands it straight to `LottieAnimation`. That value is null until the composition is ready, and Lottie leaves it null when loading fails. In both cases the 76 dp slot is reserved but nothing is drawn in it. A customer payment can take a while, so bold text under a blank gap gives no hint that the app is still waiting. With a failed load, the gap lasts as long as the card is on screen.

I branch on `composition == null` and show Material's `CircularProgressIndicator` in place of the animation. `LottieCompositionResult` also distinguishes loading from failure, but the user needs the same thing in both cases: proof that the wait is active. Reacting only to failure would leave a slow load blank. The cost is that a very fast load may flash the spinner briefly, which I accept. The indicator comes from material3, which the card already uses for `Text` and `MaterialTheme`, so no new dependency or parameter is needed and the signature stays as it is.

The message must not jump when the spinner gives way to the animation. Both branches therefore share one modifier holding the 76 dp size and the horizontal centering. A spinner filling all 76 dp would look heavy, so I add 18 dp of padding on each side, which leaves 40 dp for it. With a null composition, the slot is an empty 76 dp square today and becomes a 40 dp spinner centered in a 76 dp square. With a loaded composition, the animation is drawn at 76 dp with the same progress lambda, as it is now.

The comment saying that the slot draws nothing becomes false and needs rewriting, and the header should mention the spinner. A Compose test should pin that an indeterminate progress indicator exists while the value is null, that it disappears once a composition arrives, and that the message keeps its vertical position across that switch.

@@ -1,7 +1,7 @@
 /*
  * Shows a gateway payment waiting state: a full-size box centers a column with a Lottie animation
  * above a bold message. The caller builds and drives the animation, passing its composition and
- * progress state for this card only to read.
+ * progress state for this card only to read. A spinner stands in while there is no composition.
  */
 package com.jaldeno.atom.ui.payment.gateway
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,16 +43,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This may be null while loading; the animation slot then keeps its fixed 76 dp size
-            // but draws nothing.
+            // This is null while loading and stays null if loading fails; a spinner then fills in,
+            // within the same fixed 76 dp slot so that the message does not move.
             val composition = compositionDelegate.value
-            LottieAnimation(
-                composition = composition,
-                progress = { progressDelegate.value },
-                modifier = Modifier
-                    .size(76.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+            val slotModifier = Modifier
+                .size(76.dp)
+                .align(Alignment.CenterHorizontally)
+            if (composition == null) {
+                // The padding leaves 40 dp of the slot for the spinner itself.
+                CircularProgressIndicator(modifier = slotModifier.padding(18.dp))
+            } else {
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progressDelegate.value },
+                    modifier = slotModifier
+                )
+            }
             // A line height equal to the font size keeps wrapped lines tight.
             Text(
                 text = stringResource(R.string.gateway_payment_pending_waiting_for_customer),
